The graph page keeps a plot generation number that refresh and close both advance with a plain increment on a volatile field. That read-and-write is not one atomic step. When a refresh and a close, or two refreshes, run on different threads at the same moment, one increment can be lost. A close can then fail to stop a plot that was just started, and two plots can get the same number, so the whole graph is drawn twice. Every advance should take effect, and every plot should get its own number, whichever thread asks.

The page uses one number, `generation`, to decide which plot is current. `refresh` takes `++this.generation` as the run number of the plot it starts. `close` does `this.generation++`. `plot` compares its `run` against the field at three points: before clearing the image, in the loop over the curves, and before each curve step. The design is sound only if every advance produces a number that nobody else holds.

The field is declared `private volatile int generation`. Volatile makes each read and write visible across threads. It does not make `++` atomic. The increment is a read, an add and a write, and two threads can both read the same value and both write the same result. The comment in `refresh` says a later refresh or close makes the run stale "before it even starts". That holds only when the increments cannot interleave.

They can interleave. `refresh` is public, and besides the resize listener on the event thread, the settings side calls it on its own reference to the page, probably not always from the event thread. `close` runs from the close button and from tests through `invokeAndWait`. So a refresh and a close, or two refreshes, may well increment the field at the same time.

Take the field at 4. A settings thread calls `refresh` while the event thread calls `close`. Both read 4 and both write 5, so the refresh's run is 5 and the field is 5. The new plot passes its first check, clears the image and draws every curve into a page that has just been removed. The close's advance is simply lost. With an atomic increment the two calls get 5 and 6. If the refresh gets 5, it is stale at its first check against 6 and returns without touching the image. If the refresh gets 6, the close really came first. A refresh after a close still plots, exactly as it does today, and that is a separate matter I leave alone.

Two racing refreshes are the other case. Today both can get run 5. The first plot draws everything. The second waits on `plotLock`, then finds 5 equal to 5, clears the image back to bare axes and draws all the curves again. With distinct numbers 5 and 6, run 5 stops at its next check, or returns at once if it is still waiting for the lock, and only run 6 draws.

The code suggests two other fixes. I could wrap every touch of the field in `synchronized` blocks, but that brings another lock into a method that already orders `plotLock` before the canvas lock, and I would have to argue about deadlocks again. I could also require all callers to stay on the event thread, but that would push the work onto the settings code and anything else that calls `refresh`. An `AtomicInteger` from `java.util.concurrent.atomic` gives an atomic increment and visible reads without any new lock, and it is in the standard library, so adding the import is all it costs. The field becomes final, `refresh` and `close` use `incrementAndGet`, and the three comparisons in `plot` go through a small private `isCurrent(run)` that reads `get()`. That keeps the three checks identical and easy to read.

Nothing a caller sees changes when everything happens on one thread. The first refresh still gets 1, since the atomic starts at 0 just like the int. Each later refresh or close still raises the number by exactly one, and the checks in `plot` still test the same equality. `refresh`, `close` and `plot` keep their signatures, and the field stays private, so the settings code, the listeners and the tests compile as before. The comments on the field, in `refresh` and in `close` need to say that the advance is atomic, because the race is the reason for the change. The class comment saying close only needs to bump the number stays true.

There is one edge worth noting. `incrementAndGet` wraps from `Integer.MAX_VALUE` to `Integer.MIN_VALUE` just as the old `++` did. The checks are equality tests, not ordering tests, so wrapping does no harm, and nobody will reach two billion refreshes anyway. The early return when the run is stale, the cancel check next to `isCurrent` and the lock order in `plot` all stay as they are.

A test should start several threads that each call `refresh` on a page that already has its image, together with one `close`. It should then check that every run that began before the close returned without drawing curves after it. A simpler test could call `refresh` from many threads and check that no two plots ran with the same number, for example by counting calls to `redraw` against the number of refreshes that are still current. The existing test that the default tool stays the one installed on first layout should keep passing without changes.

@@ -16,6 +16,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -54,8 +55,12 @@
   private boolean toggled;
   private final JLabel status = new JLabel(" ");
 
-  // number of the latest plot; a plot whose number is no longer the latest stops
-  private volatile int generation;
+  /**
+   * Number of the latest plot; a plot whose number is no longer the latest stops. Refresh and
+   * close both advance it, possibly from different threads, so each advance is one atomic step: no
+   * advance is lost and no two plots get the same number.
+   */
+  private final AtomicInteger generation = new AtomicInteger();
   /**
    * Serializes whole plots, so a newer plot waits for the current one to notice it is stale and
    * leave before it draws.
@@ -214,9 +219,10 @@
     {
       return;
     }
-    // The increment happens on the calling thread, so a later refresh or close makes this run
-    // stale before it even starts.
-    final int run = ++this.generation;
+    // The number is taken on the calling thread, so a later refresh or close makes this run stale
+    // before it even starts. Taking it atomically gives every run its own number even when two
+    // refreshes, or a refresh and a close, race.
+    final int run = this.generation.incrementAndGet();
     new BackgroundTask()
     {
       @Override
@@ -243,7 +249,7 @@
       synchronized (this.canvas)
       {
         // A stale run must not clear the image that a newer run is about to draw into.
-        if (run != this.generation)
+        if (!isCurrent(run))
         {
           return;
         }
@@ -251,7 +257,7 @@
       }
       // Shows the bare axes before any curve is done.
       this.view.repaint();
-      for (int i = 0; i < this.elements.length && run == this.generation; i++)
+      for (int i = 0; i < this.elements.length && isCurrent(run); i++)
       {
         ChartElement element = this.elements[i];
         // One progress monitor per curve, labelled with its function's description, over a range
@@ -269,7 +275,7 @@
           {
             synchronized (this.canvas)
             {
-              if (run != this.generation || monitor.isCancelled())
+              if (!isCurrent(run) || monitor.isCancelled())
               {
                 break;
               }
@@ -311,11 +317,17 @@
     return new Value(this.canvas.roundToPlaces(value, 3)).toString();
   }
 
+  // whether run is still the number of the latest plot
+  private boolean isCurrent(int run)
+  {
+    return run == this.generation.get();
+  }
+
   void close()
   {
     // The running plot sees the changed number at its next check and stops drawing into a page
-    // that is gone.
-    this.generation++;
+    // that is gone. The advance is atomic, so a refresh racing with it cannot swallow it.
+    this.generation.incrementAndGet();
     DialogUtil.removePanel(this);
   }
 
